The schema browser lists every table in the database, collapsed, and the only way to find one is to scroll. Finding out which tables contain a given column means opening them one by one. I want to type part of a name above the list and see only the tables whose own name or one of whose column names contains it, ignoring case. It should be clear when a table is there because of its columns, and which columns those are. Clearing the text brings everything back, open tables stay open, and the text survives a rotation.

The adapter behind this screen builds one header per table in allHeaders and copies all of them into display, the flat list that row positions index into. From then on display only changes when a header is opened or closed. Nothing can leave a table out, so the list is never shorter than the number of tables in the database, and the user's only tool is scrolling.

Scrolling is tolerable when I know the table's name. The worse case is the reverse question: which tables have a customer_id column? A header shows a name and a column count such as "(3)", and neither helps. I have to open each table and read its rows. For a debugging screen that is a very ordinary question, so the filter has to look at column names as well as table names.

The split between allHeaders and display already suggests the design. allHeaders can stay the complete set, and display can be rebuilt from it whenever the text changes. Each TableHeader carries its own mutable expanded flag, and since the same instances are reused, a table that was open before being filtered out comes back open when the filter is cleared. No second record of open tables is needed.

I considered filtering the schemas before constructing the adapter, and installing a fresh adapter for each text. That would be less code in the adapter, but new headers start collapsed, so every keystroke would close whatever the user had opened, and the scroll position would probably suffer too. Asking the helper to load again with a name condition is worse still, because the complete result is already in memory.

The invariant documented on display matters here: an expanded header is followed by exactly schema.columns.size column rows. It is tempting to show only the matching columns of an open table, but that would break the invariant, and the collapse logic probably relies on that count. So the filter leaves out whole tables only. An open table that gets through always shows all of its columns, which is also more useful, since the neighbouring columns give context.

That leaves the question of why a table is in the list. If I type "customer" and see orders, a bare "(3)" looks like a mistake. I let the header's count cell carry the answer: when some columns match, it shows matches over total, and otherwise the plain total as now. Once the table is open, matching column names take the blue "#1565C0" instead of "#212121". Because row holders are recycled, the bind has to set the dark colour explicitly as well, or a blue name would leak onto another column. I prefer colour to bold because resetting a typeface to normal with a null family could replace a font that comes from the theme.

Take three tables: orders with id, customer_id and total; customers with id and name; items with id and price. Today the list always reads orders "(3)", customers "(2)", items "(2)". With "customer" typed, orders stays with "(1/3)", customers stays with "(2)" because only its own name matches, and items is gone. Opening orders shows all three columns with customer_id in blue. With "ID" typed, all three tables stay, as "(2/3)", "(1/2)" and "(1/2)", because the match ignores case and customer_id contains "id" too.

The text is trimmed before it is compared, so a stray space from the keyboard neither hides everything nor triggers a rebuild. Text of nothing but spaces counts as empty, and empty means every table, no column hits and the plain counts. A text that matches nothing gives an empty list. The summary line keeps reporting schemas.size, the number of tables in the database, whatever the filter says; I treat it as a fact about the database rather than about the list.

The field itself needs a place. The fragment currently returns the inflated layout as it is. I can wrap that layout in a vertical LinearLayout, with the field on top at its natural height and the existing content taking the rest through weight 1. The ids inside the content are still found from the new root, so the lookups in onViewCreated go on working. The rows are already built in code, so a field built in code fits in. For the hint, the platform's own search string is already translated and needs no new resource.

An extra text field can have a side effect: as the first focusable view it may take focus when the screen opens and bring up the keyboard. Making the wrapping layout focusable in touch mode lets it absorb that initial focus, so the keyboard should only appear when the user taps the field. I would still check this on an older platform version, where initial focus is handed out more eagerly.

Timing needs some care because the schemas are loaded on a worker thread. The user can type before the list exists. The listener therefore stores the text in the fragment and passes it on only if an adapter is already installed, and the code that installs the adapter applies the stored text first. Both run on the main thread, so the two cannot race, and text typed while loading takes effect as soon as the tables appear.

Since the field has no id, the view system does not save its content. The fragment writes the text in onSaveInstanceState and reads it back when it creates its view. The field gets its text before the listener is attached, so restoring does not look like typing. Open tables are not carried over a rotation, because the adapter is built anew with collapsed headers; that is how it behaves today and I leave it alone.

Opening a table while a filter is active has to colour its rows by the same rule, so both the rebuild and the opening branch of toggleTable should get their rows from one helper. A filter change shifts positions throughout the list, so I use notifyDataSetChanged there instead of working out ranges; opening and closing keep their precise notifications. The host creates the fragment with no arguments, and that keeps working.

Tests should pin down the adapter rules: a match on the table name alone, on a column alone, and on neither; differing case; surrounding spaces; and the full list returning in its original order once the text is empty. The most valuable one opens a table, filters it away, clears the filter and then closes it, checking that the item count is right at each step, because that covers both the kept state and the invariant on display. On the fragment side, I would check that text entered before loading finishes is applied and that it is still in force after recreation.

@@ -4,8 +4,9 @@
  * main thread, where it sets a summary text and installs a SchemaAdapter. The adapter keeps one
  * flat list that RecyclerView positions index into. It starts with one collapsed header per table,
  * and a tap on a header splices that table's column rows in or out directly after it. A long press
- * on a header passes the table name to the hosting DbInspectorActivity. All row views are built in
- * code rather than inflated.
+ * on a header passes the table name to the hosting DbInspectorActivity. A filter field above the
+ * list leaves only the tables whose name, or one of whose column names, contains the typed text.
+ * The filter field and all row views are built in code rather than inflated.
  */
 package pl.zallatia.android.wapromobile.activity.debug
 
@@ -15,9 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +38,64 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_db_schema, container, false)
+    companion object {
+        private const val KEY_QUERY = "db_schema_query"
+    }
+
+    /**
+     * Filter text as typed. It is saved by hand, because the filter field has no id under which
+     * the view system could save it.
+     */
+    private var query = ""
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+
+        val content  = inflater.inflate(R.layout.fragment_db_schema, container, false)
+        val rvSchema = content.findViewById<RecyclerView>(R.id.rv_schema)
+        val etFilter = buildFilterField { typed ->
+            query = typed
+            // There is no adapter until the schemas are loaded; it gets the current query when it
+            // is installed.
+            (rvSchema.adapter as? SchemaAdapter)?.applyFilter(typed)
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation  = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so that the filter field does not open the keyboard before
+            // it is tapped.
+            isFocusableInTouchMode = true
+            addView(etFilter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            // Zero height with weight 1 gives the inflated layout all the space below the field.
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun buildFilterField(onChanged: (String) -> Unit): EditText =
+        EditText(requireContext()).apply {
+            hint      = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            textSize  = 13f
+            // Set before the listener is attached, so restoring the text does not count as typing.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+            })
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +120,9 @@
                 // a long press does nothing.
                 rvSchema.adapter  = SchemaAdapter(schemas) { tableName ->
                     (activity as? DbInspectorActivity)?.navigateToQuick(tableName)
+                }.also {
+                    // Covers text typed during loading or restored after recreation.
+                    it.applyFilter(query)
                 }
             }
         }.start()
@@ -71,19 +135,55 @@
 
         sealed class Item {
             /**
-             * expanded is mutable and flipped in place by toggleTable, so the same instance stays
-             * in display and can be found again with indexOf.
+             * expanded is mutable and flipped in place by toggleTable, so the same instance can be
+             * found again in display with indexOf, and a table stays open while the filter hides
+             * it. hits counts the columns whose name matches the filter.
              */
-            data class TableHeader(val schema: DbInspectorHelper.TableSchema, var expanded: Boolean = false) : Item()
-            data class ColumnRow(val info: DbInspectorHelper.ColumnInfo) : Item()
-        }
-
+            data class TableHeader(
+                val schema: DbInspectorHelper.TableSchema,
+                var expanded: Boolean = false,
+                var hits: Int = 0
+            ) : Item()
+            data class ColumnRow(val info: DbInspectorHelper.ColumnInfo, val hit: Boolean) : Item()
+        }
+
+        /** Every table, including those the filter currently keeps out of display. */
         private val allHeaders: List<Item.TableHeader> = schemas.map { Item.TableHeader(it) }
         /**
          * Invariant: an expanded header is followed immediately by exactly schema.columns.size
-         * ColumnRow items, and a collapsed header by none.
+         * ColumnRow items, and a collapsed header by none. The filter therefore leaves out whole
+         * tables, never single columns.
          */
         private val display = mutableListOf<Item>().apply { addAll(allHeaders) }
+
+        /** Trimmed filter text; empty shows every table. */
+        private var query = ""
+
+        /**
+         * Rebuilds display from allHeaders with the tables whose name, or one of whose column
+         * names, contains the text, ignoring case.
+         */
+        fun applyFilter(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            display.clear()
+            for (header in allHeaders) {
+                val rows = columnRows(header)
+                header.hits = rows.count { it.hit }
+                if (query.isNotEmpty() && header.hits == 0 && !matches(header.schema.name)) continue
+                display.add(header)
+                if (header.expanded) display.addAll(rows)
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Without a filter nothing counts as a match, so no column is highlighted. */
+        private fun matches(name: String): Boolean =
+            query.isNotEmpty() && name.contains(query, ignoreCase = true)
+
+        private fun columnRows(header: Item.TableHeader): List<Item.ColumnRow> =
+            header.schema.columns.map { Item.ColumnRow(it, matches(it.name)) }
 
         /**
          * Each holder keeps its row and finds child TextViews by the ids that buildTableView or
@@ -97,12 +197,17 @@
                     row.findViewById<TextView>(R.id.db_schema_table_name).text =
                         item.schema.name
                     row.findViewById<TextView>(R.id.db_schema_col_count).text =
-                        "(${item.schema.columns.size})"
+                        if (item.hits > 0) "(${item.hits}/${item.schema.columns.size})"
+                        else "(${item.schema.columns.size})"
                 }
             }
             class ColumnVH(private val row: LinearLayout) : VH(row) {
                 fun bind(item: Item.ColumnRow) {
-                    row.findViewById<TextView>(R.id.db_schema_col_name).text = item.info.name
+                    row.findViewById<TextView>(R.id.db_schema_col_name).apply {
+                        text = item.info.name
+                        // Holders are recycled, so the plain colour has to be set again as well.
+                        setTextColor(Color.parseColor(if (item.hit) "#1565C0" else "#212121"))
+                    }
                     row.findViewById<TextView>(R.id.db_schema_col_type).text =
                         item.info.type.ifEmpty { "—" }
                     // With pk and notNull both set this gives "PK NN"; with pk alone, "PK " is
@@ -162,7 +267,7 @@
                 notifyItemChanged(idx)
                 notifyItemRangeRemoved(idx + 1, count)
             } else {
-                val cols = header.schema.columns.map { Item.ColumnRow(it) }
+                val cols = columnRows(header)
                 display.addAll(idx + 1, cols)
                 header.expanded = true
                 notifyItemChanged(idx)
